Coupon paging is left half done. The coupon list holds only the most recently fetched page, so a screen that starts observing after page two no longer gets page one. A Page that once reached the end also stays marked as last, even when it is reused for a query with more pages.

Let screens start a coupon query over and ask for the next page, with all coupons loaded so far available to observe in order. A late answer to an abandoned query must not mix in. Updating a Page should also clear the last-page mark when more pages remain. Existing list requests keep working as they do.

The view model fetches one page at a time and leaves everything between pages to whoever calls it. getCouponList puts each answer straight into couponListLiveData, and LiveData keeps only its latest value. An observer that attached early can gather pages itself, but one that attaches later, such as a recreated view, receives just the last page fetched. If page one brings 10 coupons and page two brings 4, the value left for a new observer is the 4.

The paging state has a matching gap. updatePage sets isLastPage to true when the current page reaches the total, and it does nothing otherwise. Take a Page that finished one query with isLastPage true and is then updated with current page 1 of 3. Today the condition is false, the assignment is skipped, and the Page still claims to be at its end. Assigning the result of the comparison gives false for 1 of 3 and still gives true for 3 of 3, or for any page past the end.

That is a visible change for anyone who reuses a Page, and it is the one I want: the flag should describe the numbers just passed in. CouponBaseFragment and HotelCouponUsedFragment are both built on this view model, and whether either of them relies on the flag staying set still has to be checked. I doubt it, because a flag that sticks can only stop loading too early.

For the pages themselves I add two entry points, one that starts over and one that loads the next page, plus a separate LiveData for the running list. I considered making couponListLiveData cumulative, since it is already there to observe. That would break any observer that appends each answer to its own adapter, because earlier coupons would appear twice. So couponListLiveData keeps carrying single responses, and getCouponList still publishes every answer exactly as it does now, only through a private helper that both paths share.

The next page is currentPage plus one, but I do not write that number into the Page when the request goes out. If the load fails, the Page still names the last page that arrived, and asking again requests the same one. buildListRequest always takes its number from the Page today, so I give it an optional trailing page number that defaults to page.currentPage. Calls with four arguments still compile and build the same request. The total page count still comes from the caller through updatePage, because I would be guessing if I read it from the response here.

Starting over sets currentPage to 0 and clears isLastPage, then goes through the next-page path, which therefore requests page 1. Resetting to 1 looks more natural, but after a failed first load the next call would ask for page 2 and skip the first page entirely. With 0, that call asks for page 1 again. The running list is not emptied at the start; it is replaced when page 1 arrives, so the screen does not go blank while waiting.

Joining pages makes late answers dangerous. Suppose page 3 of one query is still on its way when the user switches to another queryType and starts over. Appended blindly, its coupons would land among those of the new query, and an observer calling updatePage for it would move the Page as well. I remember the latest paged request and compare by identity, so an answer to an older one reaches neither LiveData. Identity matters because two requests for the same page may well be equal by value. It also covers a double scroll: both calls ask for page 2, and only the second answer is joined.

When an answer is accepted, the single response is published before the running list. An observer that calls updatePage from the response has then already brought the Page up to date by the time the longer list arrives. Each publication uses a fresh ArrayList, so a list handed out earlier never changes under its observer. A null data field adds nothing. In the example above, the running list holds 14 coupons after page two, while couponListLiveData still holds the answer with 4.

Tests should pin down a few things. updatePage with 1 of 3 must clear a set flag, and 3 of 3 must set it. Starting over must request page 1, and the next call after updatePage with 1 of 3 must request page 2 and keep the order of coupons. On a last page no request should go out. The case I care about most is two overlapping queries where the older answer arrives last: the running list must hold only the newer query's coupons.

@@ -2,7 +2,8 @@
  * Supplies coupon data: it builds paged list requests and keeps paging state in a Page that the
  * caller owns. It fetches the coupon list and the coupon count into two LiveData fields for the UI
  * to observe. buildListRequest reads the page number from the same Page that updatePage writes, so
- * the two share paging state.
+ * the two share paging state. loadFirstPage and loadNextPage load page by page from that Page and
+ * also join the loaded pages into one list.
  */
 package com.fenvolia.train.hotel.viewmodel
 
@@ -26,14 +27,28 @@
     val couponListLiveData = MutableLiveData<ApiResponse<ArrayList<CouponDetailsResponse>>>()
 
     /**
-     * The page number is read from page.currentPage at call time, and originalPrice is passed on
-     * even when it is null.
+     * All coupons that loadFirstPage and loadNextPage have loaded for the current query, in order.
      */
-    fun buildListRequest(originalPrice: BigDecimal?, roomsIndex: Int, queryType: Int, page: Page): CouponListRequest {
+    val loadedCouponsLiveData = MutableLiveData<ArrayList<CouponDetailsResponse>>()
+
+    // The latest paged request; answers to earlier ones are dropped.
+    private var latestPagedRequest: CouponListRequest? = null
+
+    /**
+     * Unless pageNum is given, the page number is read from page.currentPage at call time.
+     * originalPrice is passed on even when it is null.
+     */
+    fun buildListRequest(
+        originalPrice: BigDecimal?,
+        roomsIndex: Int,
+        queryType: Int,
+        page: Page,
+        pageNum: Int = page.currentPage
+    ): CouponListRequest {
         return CouponListRequest(
             roomsIndex = roomsIndex,
             queryType = queryType,
-            pageNum = page.currentPage,
+            pageNum = pageNum,
             originalPrice = originalPrice
         )
     }
@@ -44,10 +59,8 @@
     fun updatePage(currentPage: Int, totalPage: Int, page: Page) {
         page.currentPage = currentPage
         // Uses >= so a page past the end also counts as last, e.g. current 3 of total 3 sets
-        // isLastPage; nothing here sets it back to false.
-        if (page.currentPage >= totalPage) {
-            page.isLastPage = true
-        }
+        // isLastPage; current 1 of total 3 clears it, so a Page can be reused for another query.
+        page.isLastPage = page.currentPage >= totalPage
     }
 
     /**
@@ -59,9 +72,48 @@
      * 获取优惠券列表
      */
     fun getCouponList(couponListRequest: CouponListRequest) {
+        requestCouponList(couponListRequest) { couponListLiveData.value = it }
+    }
+
+    /**
+     * Starts the query over. currentPage stays 0 until updatePage is called, so a failed first
+     * load is asked for again by loadNextPage.
+     */
+    fun loadFirstPage(originalPrice: BigDecimal?, roomsIndex: Int, queryType: Int, page: Page) {
+        page.currentPage = 0
+        page.isLastPage = false
+        loadNextPage(originalPrice, roomsIndex, queryType, page)
+    }
+
+    /**
+     * Loads the page after page.currentPage, or nothing on the last page. The caller reports the
+     * loaded page through updatePage.
+     */
+    fun loadNextPage(originalPrice: BigDecimal?, roomsIndex: Int, queryType: Int, page: Page) {
+        if (page.isLastPage) return
+        val pageNum = page.currentPage + 1
+        val request = buildListRequest(originalPrice, roomsIndex, queryType, page, pageNum)
+        latestPagedRequest = request
+        requestCouponList(request) { response ->
+            if (request === latestPagedRequest) {
+                val loaded = ArrayList<CouponDetailsResponse>()
+                if (pageNum > 1) {
+                    loadedCouponsLiveData.value?.let { loaded.addAll(it) }
+                }
+                response.data?.let { loaded.addAll(it) }
+                couponListLiveData.value = response
+                loadedCouponsLiveData.value = loaded
+            }
+        }
+    }
+
+    private fun requestCouponList(
+        couponListRequest: CouponListRequest,
+        onLoaded: (ApiResponse<ArrayList<CouponDetailsResponse>>) -> Unit
+    ) {
         rxHttpRequestNew {
             onRequest = {
-                couponListLiveData.value = CouponRepository.onCouponListNew(couponListRequest).await()
+                onLoaded(CouponRepository.onCouponListNew(couponListRequest).await())
             }
             requestCode = "/v1/market/app/coupon/member/coupon/list"
             loadingType = 0
